When the system recreates the consent dialog, for example after a rotation, it loses its place. A user who has passed the policy step is sent back to it, and permission descriptions given through the setters fall back to the layout's own text. The new instance also has no listener, so the final agree tap fails. The dialog should come back on the step the user had reached, with the same descriptions. A parent fragment or activity that implements IListener should receive the callbacks whenever no listener was set explicitly. Hosts that call setListener must see no difference.

The options of this dialog live in two different places, and only one of them survives recreation. Everything onCreate reads, such as appName and safeRawId, comes from getArguments(), which the framework hands back to a new instance. Whatever happens afterwards, meaning the step on screen, the description texts and the listener, exists only on the Java object. When a configuration change replaces that object, those three things are gone while the arguments are still there.

The step is the part the user notices first. The agree handler moves from step one to step two purely by flipping the visibility of step1Layout and step2Layout, and nothing records that it happened. With showStep1 set, a recreated dialog therefore opens on the policy text again. Someone who has read it, ticked the box and tapped agree has to repeat a step they already completed, simply because the phone was turned.

The descriptions are lost more quietly. setCameraDesc assigns this.cameraDesc and writes to the binding if there is one, and the other description setters follow the same idea. A fresh instance starts with null in those fields, so the layout's own text appears. A host that explains precisely why it needs the camera ends up showing a generic sentence after a rotation, which is a poor outcome on a screen whose whole purpose is informed consent.

The listener is the worst of the three. In step two the agree handler calls listener.agree() before dismiss(), so on a recreated dialog with no listener the tap throws a NullPointerException and the dialog never closes. Bringing the user back to step two without addressing this would only bring them to the failing tap sooner. That is why I treat the three losses as one piece of work.

For the step I want a boolean field, stepTwoReached, set at the moment the handler reveals step two. I could ask step2Layout for its visibility when saving instead, but saving can happen before any view exists, and then I would need a null check and a default anyway. A field is correct at every point in the lifecycle. It also covers the case where the same fragment instance has its view built a second time.

For the descriptions I prefer onSaveInstanceState over writing them into the arguments bundle from the setters. The arguments describe how the dialog was created, while the setters can be called at any time, including while the dialog is on screen. Saved state is the usual home for values that change later. A null description is saved as null and read back as null, so a text that was never given keeps meaning that the layout's own wording stays.

A listener cannot go into a bundle, so it has to be found again. The new instance knows its surroundings, and the standard answer is to let the host implement the interface. In onCreate, if listener is still null, I look at the parent fragment first and then at the activity, and take the first one that is an IListener. The nearest host comes first because a fragment that shows the dialog as its own child is the more specific owner.

Doing this lookup in onCreate rather than on each tap keeps the click handlers as they are. An explicit listener always wins: one set before onCreate makes the lookup skip, and one set later simply overwrites the field. So a host can still find the recreated dialog by its tag and call setListener on it. WelcomeActivity sets its listener before calling show, so its first dialog behaves exactly as it does now.

Returning to step two needs some care with the agree button, because with showStep1 that button stays disabled until the checkbox is ticked. Flipping only the two layouts would leave the user on step two with a button that may not respond. I therefore tick the checkbox in code after its change listener is attached, so that listener enables and colours the button by the same route as a real tap. If the framework later restores the box's own state, that probably passes through the same listener too.

Take a dialog created with showStep1 true, where the user ticks the box, taps agree once and then rotates. Today the new instance shows the policy step with an unfinished flow, and if the user reaches step two again, listener.agree() runs on null. With the change, stepTwoReached is saved as true, the new instance shows step two with the box ticked, and an activity implementing IListener is found in onCreate. The next tap reports agreement and dismisses.

As a second example, a host calls setCameraDesc("Used to scan worksheets") and the dialog is recreated. At present cameraDesc is null in the new instance and the layout's text shows. Afterwards the saved string is back in the field before the view is built, and since onCreateView applies any stored text, the sentence reappears. If the host calls the setter again on the recreated dialog, after the fragment's onCreate, the newer text replaces the restored one, which is the order I want.

Some cases must stay as they are. A dialog without showStep1 never runs the branch that sets the flag, and the restoring condition checks showStep1 as well, so it is untouched. A user who ticked the box but has not tapped agree is still on step one, and stays there. On first creation savedInstanceState is null, so values passed through the setters before show are never overwritten by empty ones.

One limit remains, and I accept it. A host that passes only an anonymous listener and does not implement IListener still has to set it again on the recreated dialog, because there is nothing for the dialog to find. WelcomeActivity passes an anonymous listener, so if it can be recreated it has to be checked whether it also shows a second dialog on top of the restored one. The class comment and the interface comment should spell out the two ways of receiving callbacks.

A test should recreate the host in three situations: after the first agree tap, with the box ticked but no tap, and without showStep1. It should check which layout is visible and whether the button is enabled. Another should set a description, recreate, and read the text back. For the callbacks I want one host implementing IListener without calling setListener, and one doing both, where only the explicit listener hears agree(). A parent fragment and an activity that both implement the interface pin down the lookup order.

@@ -2,10 +2,13 @@
  * Full-screen consent dialog that shows the app's icon, a title built from the app name, the
  * permission rows the caller asked for, and links to the agreement texts. newInstance packs the
  * options into arguments, onCreate reads them back into fields, and onCreateView builds the view
- * and wires each click to the IListener given through setListener, which has to be set before the
- * user taps anything. With showStep1 the dialog first shows a policy text read from a raw
- * resource, with an agree button that stays disabled until the checkbox is ticked. The first agree
- * tap then switches to step two, and the next one reports agreement and dismisses.
+ * and wires each click to the IListener given through setListener, or else to the parent fragment
+ * or activity when it implements IListener; one of them has to be in place before the user taps
+ * anything. With showStep1 the dialog first shows a policy text read from a raw resource, with an
+ * agree button that stays disabled until the checkbox is ticked. The first agree tap then switches
+ * to step two, and the next one reports agreement and dismisses. When the system recreates the
+ * dialog, it comes back on the step the user had reached and with the description texts that were
+ * given through the setters.
  */
 package com.mirevik.protocal;
 
@@ -35,6 +38,22 @@
  */
 public class UserAgreeFirstDialog extends DialogFragment {
     private static final String TAG = "UserAgreeFirstDialog";
+
+    /**
+     * Keys for what onSaveInstanceState keeps: the values that change after creation and so are
+     * not part of the arguments.
+     */
+    private static final String STATE_STEP_TWO_REACHED = "stepTwoReached";
+    private static final String STATE_CAMERA_DESC = "cameraDesc";
+    private static final String STATE_RECORD_DESC = "recordDesc";
+    private static final String STATE_STORAGE_DESC = "storageDesc";
+    private static final String STATE_INSTALL_DESC = "installDesc";
+
+    /**
+     * Becomes true when the agree button moves the dialog from step one to step two. It stays
+     * false in a dialog without step one.
+     */
+    private boolean stepTwoReached = false;
 
     /**
      * Created in onCreateView and null before that, which is why the description setters check it.
@@ -141,11 +160,54 @@
         // An empty name is used when none was given; the name fills both the title and every
         // "${app_name}" placeholder in the policy text.
         appName = getArguments().getString("appName", "");
+
+        // Only a recreated dialog has saved state, so texts set before the first show are kept.
+        if (savedInstanceState != null) {
+            stepTwoReached = savedInstanceState.getBoolean(STATE_STEP_TWO_REACHED, false);
+            cameraDesc = savedInstanceState.getString(STATE_CAMERA_DESC);
+            recordDesc = savedInstanceState.getString(STATE_RECORD_DESC);
+            storageDesc = savedInstanceState.getString(STATE_STORAGE_DESC);
+            installDesc = savedInstanceState.getString(STATE_INSTALL_DESC);
+        }
+
+        // A listener given through setListener always wins over the host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that implements IListener, the parent fragment first and then the activity.
+     * Returns null when neither does, and then setListener has to be called.
+     */
+    @Nullable
+    private IListener findHostListener() {
+        if (getParentFragment() instanceof IListener) {
+            return (IListener) getParentFragment();
+        }
+        if (getActivity() instanceof IListener) {
+            return (IListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the step reached and the description texts for a recreated dialog. A description that
+     * was never given is saved as null, so the layout's own text is used again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO_REACHED, stepTwoReached);
+        outState.putString(STATE_CAMERA_DESC, cameraDesc);
+        outState.putString(STATE_RECORD_DESC, recordDesc);
+        outState.putString(STATE_STORAGE_DESC, storageDesc);
+        outState.putString(STATE_INSTALL_DESC, installDesc);
     }
 
     /**
      * These setters store the text and also write it into the binding once the view exists;
-     * onCreateView applies any stored text.
+     * onCreateView applies any stored text, also after the dialog has been recreated.
      */
     public void setCameraDesc(String cameraDesc) {
         this.cameraDesc = cameraDesc;
@@ -216,6 +278,8 @@
                     listener.agree();
                     dismiss();
                 } else {
+                    // Remembered so that a recreated dialog doesn't start at step one again.
+                    stepTwoReached = true;
                     binding.step1Layout.setVisibility(View.INVISIBLE);
                     binding.step2Layout.setVisibility(View.VISIBLE);
                 }
@@ -278,6 +342,15 @@
                 binding.btnAgree.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pro_light_gray));
             }
         });
+
+        // Step two was already reached before the view was rebuilt, so go straight back to it.
+        // Ticking the checkbox runs the listener above, which enables and colours the agree
+        // button just as the user's own tick did.
+        if (showStep1 && stepTwoReached) {
+            binding.step1Layout.setVisibility(View.INVISIBLE);
+            binding.step2Layout.setVisibility(View.VISIBLE);
+            binding.cbAgree.setChecked(true);
+        }
 
         // Back presses and outside taps can't close the dialog, so it only closes through the
         // agree path's dismiss() or through code run by the listener.
@@ -326,6 +399,9 @@
 
     /**
      * Callbacks for the dialog's buttons and links; the dialog dismisses itself only after agree.
+     * Pass an implementation to setListener, or let the parent fragment or the activity implement
+     * this interface. A host that implements it is found again when the dialog is recreated, while
+     * a listener given through setListener has to be set again on the new instance.
      */
     public interface IListener {
         void showAgreement();
